Code that holds an information map's stored persistence version cannot ask whether this release can read it. The oldest accepted version is a bare number inside the loading code, so the only way to find out is to load the map and handle the failure. Offer a yes/no check on the version string, answering no for missing or non-numeric values. Loading itself must behave as it does today.

The class publishes its version strings as constants, ending with XML_PERSISTENCE_SYNTAX_VERSION_LATER_THAN_912, which is "00000007". The lower end of what can be read has no such name: it exists only as the literal 5 in the versionNumber < 5 test inside getMapDocument. Nothing outside that method can learn the limit, and getMapDocument is an expensive way to ask, because it starts by calling getStoredMapText and reports a map that is too old through persistenceError. A caller that wants to mark unreadable maps in a list, say, would have to load each one and catch the exception.

I want a public static check that takes the version string and returns a boolean. It needs no persistor and no repository, because the answer depends only on the string and two limits. For the lower limit I add a public constant, "00000005", in the same eight-digit form as its neighbours, and let the loading test parse it instead of repeating 5. That way the query and the loader share one lower bound, and raising it later happens in one place. For the upper limit I use the existing "00000007" constant. The loader's own test for newer formats probably compares against the same constant, and that is worth confirming.

I considered having getMapDocument call the new check and throw when it answers no. That fits badly: the loader has a specific message for an old format, so it must know on which side a version falls, and a boolean loses that. The two also treat bad input differently on purpose. A question about readability should get an answer, so null or text such as "abc" gives false; Long.parseLong throws NumberFormatException for both, and the check catches it. What loading does with such a value is left alone.

Some values show the effect. For "00000004", the loader compares 4 with 5 today and goes to persistenceError; afterwards it compares 4 with the parsed constant, still 5, and ends the same way, while the new check returns false. For "00000005", the old-format test is false both before and after, and the check returns true. The leading zeros do no harm, since Long.parseLong reads decimal. "00000008" is above the upper limit, so the check returns false.

Tests should pin both edges: false for "00000004", true for "00000005", "00000006" and "00000007", false for "00000008", and false for null, the empty string and "abc". One more test should load a map at version 4 and one at version 5 through a small subclass, to hold the loader to the same lower edge. Existing callers obtain a persistor through newPersistor and then read or write, and none of that has to change.

@@ -38,6 +38,11 @@
 	public static final String XML_PERSISTENCE_SYNTAX_VERSION = "00000006";
 	public static final String XML_PERSISTENCE_SYNTAX_VERSION_LATER_THAN_912 = "00000007";
 
+	/**
+	 * The oldest version that can still be read. Maps stored with an earlier one are rejected.
+	 */
+	public static final String XML_PERSISTENCE_SYNTAX_VERSION_OLDEST_READABLE = "00000005";
+
     protected static final String ELEMENT_INFORMATIONMAP = "InformationMap";
 
     protected BriefInformationMap briefMap;
@@ -72,6 +77,24 @@
 
     protected abstract String getStoredMapText() throws MetadataException;
 
+    /**
+     * Tells whether a map stored with the given persistence version can be read, without fetching
+     * or parsing the map.
+     @param version the persistence version of the stored map
+     @return true if the version lies between the oldest readable and the current one, both
+     included; false for any other version, and for null or a non-numeric string
+     **/
+    public static boolean isReadableVersion(String version) {
+    	try{
+    		long versionNumber = Long.parseLong(version);
+    		return versionNumber >= Long.parseLong(XML_PERSISTENCE_SYNTAX_VERSION_OLDEST_READABLE)
+    			&& versionNumber <= Long.parseLong(XML_PERSISTENCE_SYNTAX_VERSION_LATER_THAN_912);
+    	}catch(NumberFormatException ex){
+    		// Long.parseLong throws this for null as well.
+    		return false;
+    	}
+    }
+
     protected Document getMapDocument() throws MetadataException {
     	boolean debug = Logger.isDebugEnabled(this);
         String tableXML = getStoredMapText();
@@ -95,7 +118,7 @@
         	}
         	
         	// Versions 5 and 6 fall through and are parsed like the current format.
-        	if(versionNumber < 5) {
+        	if(versionNumber < Long.parseLong(XML_PERSISTENCE_SYNTAX_VERSION_OLDEST_READABLE)) {
         		String msg = getMessage("InformationMapPersistor.CannotReadMapOldFormat.txt");
         		persistenceError(msg, this);
         	}
